The month rows in the device calendar always start the week on Sunday, because the blank-cell count and the weekday header are both fixed to a Sunday-first layout. Users who expect weeks to start on Monday, or on whatever their locale uses, get a grid that reads wrongly to them. Callers should be able to choose which weekday sits in the first column. The day cells and the header must follow that choice, and already drawn rows must redraw. Existing screens must keep today's Sunday-first grid unless they ask otherwise.

Every month row is a weekday header followed by a grid of day cells. Right now fillMonthDays decides where day 1 goes with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. That is the number of blank cells before the 1st, counting Sunday as column 0. Nothing in the adapter can move that origin. The header is whatever the layout inflates into the first seven grid children, and the adapter never touches those labels. The "Sunday first" rule is therefore baked into two places that must agree: the offset arithmetic and the header text.

The feature is a first-day-of-week option, stored as a Calendar constant from SUNDAY to SATURDAY. The default is Calendar.SUNDAY, so both activities that build this adapter keep exactly the grid they get today. That holds whether they then call setMinMaxEnabledDays or setEbicycleDistanceEnabledDays. A Calendar constant fits better than a boolean "Monday first". It costs nothing extra, it covers locales that start on Saturday, and it matches what Calendar.getInstance().getFirstDayOfWeek() returns. A caller who wants the locale's choice can pass that value straight in.

The blank-cell count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With firstDayOfWeek equal to SUNDAY (1), this reduces to DAY_OF_WEEK - 1, which is the present value. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Today it gets 5 blanks, and it still gets 5 with the default. With Monday first (2) it gets (6 - 2 + 7) % 7 = 4 blanks, so day 1 lands in the fifth column, under Friday in a Monday-first header. The calendar in fillMonthDays is created with Locale.ENGLISH. I leave that alone, because the new formula uses only DAY_OF_WEEK, not the Calendar's own first-day setting.

I need to check that the 37-label array still holds. Its comment sizes it for the worst case of 6 leading blanks plus 31 days, and the modulo formula never yields more than 6 blanks. Take December 2024, whose 1st is a Sunday, with Monday first. It needs 6 blanks, then days 1 to 31 at labels 6 to 36, which fills the array exactly. Day 31 lands on label 36, which is cell 43, the last cell the loop fills. The rule that hides cells after 34 when they are blank keeps that sixth row visible because it has text. In a shorter month the trailing blanks collapse as before. I am only rewording the array comment so it no longer implies the Wednesday example is universal. The size stays the same.

The header is the harder half. The adapter has no weekday strings of its own. The layout's first seven children probably hold the app's own labels in Sunday-first order; the existing DAY_OF_WEEK - 1 arithmetic only makes sense if they do. I do not want to replace them with DateFormatSymbols names, because that would change how the header looks in every language. Instead I capture the labels as inflated, once per row view, and rotate them. Column i shows the stored label `(i + firstDayOfWeek - SUNDAY) % 7`. With Monday first, column 0 gets stored label 1 (Monday) and column 6 wraps to label 0 (Sunday). I check `instanceof TextView` before reading or writing a header cell. If a header cell turns out not to be plain text, it is simply left as inflated rather than crashing the list.

Recycling is the next catch. ListView hands back convertViews that may have been rotated for an earlier setting, or never rotated at all. So the ViewHolder gains two fields: the captured labels, and the first day its header currently shows. A new view is marked as showing SUNDAY, since that is how it was inflated. On every getView, after the new-or-recycled branch, a small helper compares the holder's first day with the adapter's. It rotates only when they differ. In the default case this is one comparison per row and no setText calls, so the present behaviour and cost are essentially unchanged.

The setter must invalidate state that depends on the old column origin. dayTextCache stores label arrays per position, and those arrays encode the blank count. A stale entry would place days in the wrong columns until the SoftReference happened to be cleared. So the setter clears that cache. footDaysCache holds only day numbers, as the data callback builds it, so it stays valid and no foot data is requested again. After clearing, the setter calls notifyDataSetChanged, which makes visible rows go through getView again. That re-runs fillMonthDays and the header rotation. If the setter runs before the adapter is attached, the notify is harmless.

I considered recomputing the header once in getView only when a view is inflated. That would leave recycled rows with the old header after a switch, which is exactly the mismatch the holder field prevents. I also considered switching the Calendar in fillMonthDays to the caller's locale and reading getFirstDayOfWeek from it. That would silently change the grid for existing callers and tie the choice to a locale instead of to the caller. An explicit setter with a Sunday default is the conservative option.

The setter validates its argument and throws IllegalArgumentException outside SUNDAY..SATURDAY. Any other value would make the modulo arithmetic produce nonsense offsets or index the label array out of range. Passing the current value returns early, so a caller that sets the option on every screen start does not flush the label cache for nothing. A getter sits beside it so a screen can read back what the adapter uses.

Several parts are untouched and still correct. The click listener rebuilds the date from the row tag and the cell's text, not from the column, so tapping still yields the right Date. Selection compares baseDay with the cell text and stays correct. The range checks for the last enabled day and for the e-bicycle first enabled day are also text- and position-based, so they need nothing. The scroll listener works on months, not columns.

Comments that become false need mending. The line explaining DAY_OF_WEEK - 1 as "counting from Sunday as 0" now has to describe the general rule. The note on the 37-label array should say its Wednesday example assumes Sunday first. The ViewHolder's description grows to mention the header labels it keeps.

A test should pin down several things. The blank count for the default stays equal to DAY_OF_WEEK - 1: March 2024 gives 5 and December 2024 gives 0. With Monday first, March 2024 gives 4, December 2024 gives 6, and day 31 lands on cell 43 with its row visible. A header inflated as Sunday..Saturday reads Monday..Sunday after the switch. It reads back Sunday..Saturday on a recycled row after switching back. Values 0 and 8 are rejected, and setting the same value twice leaves the label cache intact.

Only one interaction remains to think through. getView may capture header labels from a recycled view that has already been rotated. It does not, because capture happens only in the inflation branch, and a recycled holder keeps the labels from its own inflation. So the stored array is always the Sunday-first original, and any number of switches rotates from that fixed base rather than compounding rotations.

@@ -105,8 +105,37 @@
 
 	private int calendarType = CALENDAR_FOOT;
 
+	/**
+	 * Calendar constant of the weekday shown in the first column; Sunday unless a caller asks
+	 * otherwise, which is how the layout's header is written.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public void setCalendarType(int calendarType) {
 		this.calendarType = calendarType;
+	}
+
+	/**
+	 * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY, for
+	 * example Calendar.MONDAY or the locale's Calendar.getInstance().getFirstDayOfWeek(). Rows
+	 * already drawn are redrawn with the new day layout and header.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: "
+					+ firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// Cached labels were laid out for the previous first column.
+		dayTextCache.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public interface onSelectNewDateCallback {
@@ -430,10 +459,23 @@
 
 				holder.daysGrid.getChildAt(i).setLayoutParams(param);
 			}
+
+			// Keeps the header labels as inflated, Sunday first, so they can be rotated for any
+			// first day of the week.
+			holder.weekLabels = new CharSequence[7];
+			for (int i = 0; i < 7 && i < count; i++) {
+				View header = holder.daysGrid.getChildAt(i);
+				if (header instanceof TextView) {
+					holder.weekLabels[i] = ((TextView) header).getText();
+				}
+			}
+			holder.headerFirstDay = Calendar.SUNDAY;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		applyWeekHeader(holder);
 
 		// Month for this row: the start month moved by offset, on day 1.
 		int offset = position - startMonthOffset;
@@ -457,6 +499,26 @@
 	}
 
 	/**
+	 * Rotates the header labels of a row so the first column names firstDayOfWeek; rows already
+	 * matching are left alone.
+	 */
+	private void applyWeekHeader(ViewHolder holder) {
+		if (holder.headerFirstDay == firstDayOfWeek || holder.weekLabels == null) {
+			return;
+		}
+		for (int i = 0; i < 7; i++) {
+			// Labels are stored Sunday first, so column i shows the label firstDayOfWeek - SUNDAY
+			// places further on, wrapping after Saturday.
+			CharSequence label = holder.weekLabels[(i + firstDayOfWeek - Calendar.SUNDAY) % 7];
+			View header = holder.daysGrid.getChildAt(i);
+			if (label != null && header instanceof TextView) {
+				((TextView) header).setText(label);
+			}
+		}
+		holder.headerFirstDay = firstDayOfWeek;
+	}
+
+	/**
 	 * Writes day labels into one month's grid and sets each cell's enabled, selected, visible and
 	 * clickable state from the range, the marked days and the start day.
 	 */
@@ -466,17 +528,19 @@
 		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 		calendar.setTime(date);
 
-		// DAY_OF_WEEK - 1 is the number of blank cells before day 1, counting from Sunday as 0.
-		int firstWeekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// The number of blank cells before day 1 is how many weekdays day 1 falls after the first
+		// column: DAY_OF_WEEK - 1 with Sunday first, and with Monday first a month starting on
+		// Sunday needs 6 blanks.
+		int firstWeekOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int lastDayOffset = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		SoftReference<String[]> dayTextRef = dayTextCache.get(position);
 		// caculate the day text
 		String[] dayTexts;
 		if (dayTextRef == null || dayTextRef.get() == null) {
-			// 37 labels cover the worst case of 6 leading blanks plus 31 days; a 31-day month
-			// starting on Wednesday has blanks at 0 to 2, days 1 to 31 at 3 to 33 and blanks at 34
-			// to 36.
+			// 37 labels cover the worst case of 6 leading blanks plus 31 days, whatever the first
+			// column; with Sunday first a 31-day month starting on Wednesday has blanks at 0 to 2,
+			// days 1 to 31 at 3 to 33 and blanks at 34 to 36.
 			dayTexts = new String[36 + 1];
 			for (int i = 0; i < dayTexts.length; i++) {
 				int dayTxtOrder = i - firstWeekOffset + 1;
@@ -583,10 +647,19 @@
 	}
 
 	/**
-	 * Holds a row's title and grid so recycled rows skip findViewById.
+	 * Holds a row's title, grid and header labels so recycled rows skip findViewById and can have
+	 * their header rotated.
 	 */
 	private class ViewHolder {
 		TextView monthTitle;
 		GridLayout daysGrid;
+		/**
+		 * Header labels as inflated, Sunday first; null for a header cell that is not text.
+		 */
+		CharSequence[] weekLabels;
+		/**
+		 * First day of the week the header currently shows.
+		 */
+		int headerFirstDay;
 	}
 }
